The background cache cleanup always trims to half of the configured file-count and total-size limits once either limit is reached. For a large audio cache that throws away far more than needed in one pass, and a caller has no way to ask for a gentler trim. The cleanup should allow choosing how much of each limit to keep, with today's half as the default.

Both limit steps in the recycle thread share one fixed rule. When `files.length >= provider.maxFileCount`, the count step deletes `files.length - (provider.maxFileCount >> 1)` files from the oldest end. When `currentUsed >= provider.maxTotalSize`, the size step deletes from the oldest end until the remainder would fall below `provider.maxTotalSize / 2`. The factor of one half is written into both expressions, so the only way to keep more of the cache is to raise the limits themselves. Raising them also moves the point at which trimming starts.

I want the share that survives a trim to be an option of the thread. The existing one-argument constructor is probably what the provider uses to start the thread, so it stays and delegates with 50 percent. A second constructor takes `retainPercent` and rejects anything outside 0 to 100 with an `IllegalArgumentException`, because a negative share or one above the whole limit makes no sense for either step. A private `retainedAmount(long)` computes `limit * retainPercent / 100`, and both steps call it, so the count and size rules cannot drift apart. I prefer one percentage over separate shares for count and size: the thread trims both limits the same way today, and one knob keeps that symmetry. Overflow in the multiplication would need a limit near 10^17, far beyond any cache size.

At the default the results match the old ones for every real limit. With a limit of 200 and 230 files, 200 >> 1 is 100, and 200 * 50 / 100 is also 100, so 130 files are deleted either way. An odd limit of 201 gives 100 both ways because integer division truncates. For size, a 209715200-byte limit with 230686720 bytes used gives 104857600 retained both ways and 125829120 bytes to remove. With 80 percent the count example keeps 160 and deletes 70 files, and the size example keeps 167772160 bytes and removes 62914560. With 100 percent the count step trims exactly to the limit, and 0 percent empties the cache once a limit is hit. Negative limits other than -1 are not meaningful settings, and I do not try to preserve the shift's rounding for them.

The comments must follow the code. The header says both steps cut to half, and the examples present 100 files and 104857600 bytes as fixed outcomes. The size step also says that at least half the limit remains. I am rewording each of these to speak of the retained share and to tie the example numbers to the default. The early `return` in the size loop, the `int` casts and the order of the four steps stay as they are.

A test should pin down four things. The one-argument constructor deletes 130 of 230 files under a limit of 200. A share of 80 deletes 70 of them. A share of 100 leaves exactly the limit. Values of -1 and 101 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Background pass that trims the cache directory in four steps. It deletes temporary files older
- * than a day, then final files older than maxAgeMillis. It then cuts the file count to half its
- * limit once the limit is reached, then total size to about half its limit. Each step lists the
+ * than a day, then final files older than maxAgeMillis. It then cuts the file count to a retained
+ * share of its limit (half by default) once the limit is reached, then total size to about the
+ * same share of its limit. Each step lists the
  * directory again, so later limits see only what earlier steps left, and a limit of -1 skips its
  * step.
  */
@@ -13,9 +14,26 @@
 {
 	private FileCacheProvider provider;
 
+	// Share of each limit, in percent, that the count and size steps trim down to.
+	private final int retainPercent;
+
 	FileCacheProvider$RecycleThread(FileCacheProvider provider)
 	{
+		this(provider, 50);
+	}
+
+	FileCacheProvider$RecycleThread(FileCacheProvider provider, int retainPercent)
+	{
+		if (retainPercent < 0 || retainPercent > 100) {
+			throw new IllegalArgumentException("retainPercent must be between 0 and 100: " + retainPercent);
+		}
 		this.provider = provider;
+		this.retainPercent = retainPercent;
+	}
+
+	private long retainedAmount(long limit)
+	{
+		return limit * retainPercent / 100;
 	}
 
 	@Override
@@ -37,9 +55,9 @@
 		if(provider.maxFileCount != -1 ){
 			File files[] = provider.listCacheFilesSorted();
 			if((files != null)&&(files.length>=provider.maxFileCount)){
-				// Example: a limit of 200 with 230 files gives 230 - 100 = 130 deletions from the
-				// oldest end, leaving 100.
-				int deleteFilesCount = (int)( files.length - (provider.maxFileCount >> 1) );
+				// Example: at the default 50 percent, a limit of 200 with 230 files gives
+				// 230 - 100 = 130 deletions from the oldest end, leaving 100.
+				int deleteFilesCount = (int)( files.length - retainedAmount(provider.maxFileCount) );
 				// 删除最早修改的deleteFilesCount个文件
 				if (files != null && deleteFilesCount >= 0 && deleteFilesCount >= 0 && deleteFilesCount <= files.length) {
 					for (int i = 0; i < deleteFilesCount; i++) {
@@ -64,9 +82,9 @@
 				}
 			}
 			if((files != null)&&(currentUsed >= provider.maxTotalSize)){
-				long diff = provider.maxTotalSize / 2;
-				// Example: a 209715200-byte limit with 230686720 bytes used gives 230686720 -
-				// 104857600 = 125829120 bytes to remove.
+				long diff = retainedAmount(provider.maxTotalSize);
+				// Example: at the default 50 percent, a 209715200-byte limit with 230686720 bytes
+				// used gives 230686720 - 104857600 = 125829120 bytes to remove.
 				int shouldDeleteSize = (int) (currentUsed - diff);
 				// 从头开始删除，删除总量不超过shouldDeleteSize
 				if((files != null) && (shouldDeleteSize >= 0)){
@@ -76,7 +94,8 @@
 							long flen = f.length();
 							deleteTotalLen += flen;
 							// Stops before the file that would push the running total past the
-							// target, so the newest files and at least half the limit remain.
+							// target, so the newest files and at least the retained share of the
+							// limit remain.
 							if(deleteTotalLen > shouldDeleteSize ){
 								return;
 							}
